The image loader only shrinks an image when both a maximum width and a maximum height are positive. If a caller knows only one of them, for example a view that is laid out in one direction only, the photo is decoded at full size. A single positive limit should still reduce the image.

Today doInBackground starts scaleFactor at 1 and changes it only when targetW and targetH are both greater than zero. In that case it takes Math.min(photoW / targetW, photoH / targetH). Any other combination keeps 1, and the second decodeStream pass then allocates the full bitmap. The callers build the task from a view's getWidth() and getHeight(). Either of those can be 0 when that side has not been measured yet. One zero side therefore throws away the limit the other side still gives, and a large camera photo gets decoded in full for a small avatar.

The wanted behaviour is that one known side alone sets the sample size. When both sides are known, the smaller per-side ratio should still win as it does now. With no positive target, the image should still come back at full size. I move this into a small private static helper that takes the bounds and the targets and returns the factor. That keeps the decoding flow in doInBackground readable and makes the three cases easy to test on their own. I do not fall back to some built-in default size when a target is missing, because that would invent a limit no caller asked for. Using only what the caller gave is the honest middle ground.

Example: a 4000x3000 photo with a 1000x1000 target gives min(4, 3) = 3 under both the old and the new lines. With a 1000x0 target the old lines keep 1 and decode all 4000x3000 pixels. The new lines give 4000 / 1000 = 4. With a 0x750 target the new lines give 3000 / 750 = 4. With 0x0 both versions give 1. A photo smaller than its target still gives 0 from integer division, and the decoder treats that like 1.

The comment on the scaling step says a zero or negative target skips the step. That is no longer true, so I rewrite it to describe the one-sided case. The callback interface, the constructor and the null result when a stream fails to open all stay as they are. A test should cover the both, width-only, height-only and none cases of the helper, using the values above.

@@ -61,16 +61,12 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
             LogUtils.LOGD(TAG,"doInBackground 4");
-            // Determine how much to scale down the image
-            int scaleFactor = 1;
-
-            if ((targetW > 0) && (targetH > 0)) {
-                // Each side is divided by its target in integer division and the smaller result
-                // wins. A 4000x3000 photo with a 1000x1000 target gives min(4, 3) = 3. A photo
-                // smaller than the target gives 0, which the decoder treats like 1, meaning full
-                // size. A zero or negative target skips this step and keeps 1.
-                scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-            }
+            // Determine how much to scale down the image. Each side is divided by its target in
+            // integer division. A 4000x3000 photo with a 1000x1000 target gives min(4, 3) = 3, and
+            // with a 1000x0 target gives 4, because a single positive target still limits the
+            // size. A photo smaller than the target gives 0, which the decoder treats like 1,
+            // meaning full size.
+            int scaleFactor = computeScaleFactor(photoW, photoH, targetW, targetH);
 
             LogUtils.LOGD(TAG,"doInBackground 5");
             // Turned off so the second pass actually allocates pixels instead of reading bounds
@@ -105,6 +101,24 @@
         return bitmap;
     }
 
+    /**
+     * Works out the sample size from the decoded bounds. When both targets are positive the
+     * smaller of the two per-side ratios wins. When only one target is positive, that side alone
+     * decides. With no positive target the image is kept at full size.
+     */
+    private static int computeScaleFactor(int photoW, int photoH, int targetW, int targetH) {
+        if ((targetW > 0) && (targetH > 0)) {
+            return Math.min(photoW / targetW, photoH / targetH);
+        }
+        if (targetW > 0) {
+            return photoW / targetW;
+        }
+        if (targetH > 0) {
+            return photoH / targetH;
+        }
+        return 1;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
